A handbook download writes straight to the file's final name in the handbook folder. Everything else in the adapter treats "that file exists" as "already downloaded". So tapping the card of a row that is still downloading opens a half-written file. A row rebound mid-download is drawn as saved, and a download that never finished looks complete forever. There is also no way to stop a download once it starts.

The final name should appear only when every byte has arrived. Tapping a downloading row again should cancel it. A rebound row should keep showing its progress.

Today DownloadFileAsync opens a FileOutputStream on outputFile, which is new File(folder, mHeading), before the first byte is read. From that moment the final name exists on disk. Both displayListItem and downloadFiles decide "saved or not" with file.exists() on the same path. So the existence check is true for the whole duration of the transfer, not just after it succeeds.

The consequences follow directly. The download arrow is hidden while a download runs, but cardFiles and cardImages keep their click listeners, and those route into downloadFiles. Take a file named "Report" with extension pdf that is 1024000 bytes long. At 512000 bytes, a tap on the card computes heading "Report.pdf", finds the file, and calls showPdf on a truncated PDF. If the row is rebound at that moment, the file branch takes the file.exists() path and shows the plain icon with no arrow. If the process dies mid-transfer, onPostExecute never runs its delete, and the partial file passes as a finished download from then on.

Under the new approach the bytes go to "Report.pdf.part". "Report.pdf" is absent until the loop ends and the side file is renamed. A tap at 512000 bytes finds no saved copy and reaches the download branch of downloadFiles. A fresh bind shows the row as still downloading. A leftover side file from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it.

I prefer writing to a side file and renaming it over the other idea the code suggests, which is consulting FilePathModelClass.setDownloaded. That flag lives only in memory. It cannot say anything about a file left behind by a previous process, and displayListItem never reads it. The disk check is the adapter's single source of truth, so I keep it and make it correct. The folder check stays applied to the target path, and the side file is the target name plus a fixed suffix in the same folder.

Cancelling needs a way to find the running task for a tap. The field downlaodAsynck holds only the last task started, so it cannot serve a second row. I add a map of running tasks keyed by the local file name, the same heading that downloadFiles and displayListItem compute. Keying by name, not by row, also means two entries that resolve to the same local file can never have two tasks writing it at once.

The map is touched only on the main thread. That matters because it is a plain HashMap. The task registers itself in onPreExecute, which the existing comment in downloadFiles notes runs synchronously inside execute, so the entry exists before the tap handler returns. It leaves the map in onPostExecute or onCancelled, and both run on the main thread.

In downloadFiles the new check sits at the top of the not-yet-saved branch, before the arrow is hidden and the network is checked. If a task for this name is running and it belongs to the same list and index as the tap, it is cancelled with cancel(true) and a short toast confirms it. If it belongs to another row with the same file name, a toast says it is already downloading. That row must not be allowed to kill someone else's transfer. A tap during the short window after cancel but before onCancelled does nothing, so a new task cannot start on the same side file while the old one still holds it open.

Inside doInBackground, the read loop checks isCancelled() on each chunk and returns null. The try-with-resources closes both streams on that return. A final isCancelled() check before the rename also covers a cancel that lands after the last chunk. When the rename fails, or an existing target cannot be replaced, an IOException goes to the existing generic catch. That returns null, so onPostExecute treats it as a failure.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. It needs its own override. The override removes the map entry, deletes the side file, hides the progress bar and brings back the download arrow on whichever views the model currently holds. The failure path of onPostExecute deletes the side file rather than the old output file. The output-file field's comment described deleting "a file only when one was opened for writing", and that now describes the side file, so I rename the field to match.

Rebinding has one more wrinkle. displayListItem replaces the model's progress bar and arrow with the new row's views. The loop, however, fetches its ProgressBar once before it starts and sets progress on it from the worker thread. A rebound row would therefore show a frozen bar. I route progress through publishProgress and let onProgressUpdate look up the model's current bar on the main thread, keeping the same arithmetic. 512000 of 1024000 bytes still gives 50 and a secondary value of 55. onProgressUpdate still logs the value as before.

In displayListItem, the image and file branches that handle a missing local copy now ask the map whether a download is running. If so they show the progress bar and hide the arrow, instead of the unconditional GONE and VISIBLE. For images, the Glide success callback re-shows the arrow once the preview loads. That would undo the downloading state, so the callback skips it while a download runs. The flag is a final local because the anonymous listener captures it; the local heading is reassigned and cannot be captured.

Some things stay as they are. Video rows never call downloadFiles, so nothing changes for them. Behaviour with no network, the EPUB and showPdf paths for saved copies, and the success handling after the rename are also unchanged. The existing comments on the mOutputFile field and on downlaodAsynck are adjusted so they stay true.

A test should pin down several behaviours. During a running download the final name must not exist, and a tap on that row's card must cancel rather than open anything. After cancellation, neither the side file nor the final file may remain, and the arrow must be visible. A completed download must leave only the final name. A second row with the same file name must not start a parallel download or cancel the first row's download. A row rebound mid-download must show its progress bar and advancing progress.

@@ -82,6 +82,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HandBookRecyclerAdapter extends RecyclerView.Adapter<HandBookRecyclerAdapter.DiaryViewHolder> {
     /**
@@ -97,9 +98,20 @@
     ArrayList<HandBookDetailsModel> handBookList = new ArrayList<>();
     Typeface mLatoFont;
     /**
-     * Holds only the most recently started download task; each tap creates a new one.
+     * Holds only the most recently started download task; each tap that starts a download creates
+     * a new one.
      */
     DownloadFileAsync downlaodAsynck;
+    /**
+     * Downloads still running, keyed by the local file name they write. Only touched on the main
+     * thread: a task registers itself in onPreExecute and leaves in onPostExecute or onCancelled.
+     */
+    private final HashMap<String, DownloadFileAsync> mActiveDownloads = new HashMap<>();
+    /**
+     * Suffix of the side file a download writes into; it is renamed to the real name only once
+     * every byte has arrived, so a saved copy always means a complete one.
+     */
+    private static final String PART_SUFFIX = ".part";
     private ConnectivityManager conMgr;
     /**
      * heading and extension are overwritten by displayListItem, downloadFiles and the task's
@@ -457,12 +469,15 @@
                 imgDownload.setVisibility(View.GONE);
                 Glide.with(mContext).load(filePath).into(img);
             } else {
-                pbImg.setVisibility(View.GONE);
-                imgDownload.setVisibility(View.VISIBLE);
+                // A row rebound while its file is still downloading keeps the progress bar
+                // instead of offering the download arrow again.
+                final boolean downloading = mActiveDownloads.containsKey(heading);
+                pbImg.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                imgDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
 
                 // Returning false from both callbacks lets Glide handle the result normally. The
                 // success callback just shows the download arrow again once the preview has
-                // loaded.
+                // loaded, unless a download for this file is running.
                 Glide.with(mContext).load(filePath).listener(new RequestListener<Drawable>() {
 
                     @Override
@@ -472,7 +487,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imgDownload.setVisibility(View.VISIBLE);
+                        if (!downloading)
+                            imgDownload.setVisibility(View.VISIBLE);
                         return false;
                     }
                 }).into(img);
@@ -515,8 +531,10 @@
 
 
             } else {
-                pbFile.setVisibility(View.GONE);
-                imgFileDownload.setVisibility(View.VISIBLE);
+                // As with images, a file still downloading keeps its progress bar on rebind.
+                boolean downloading = mActiveDownloads.containsKey(heading);
+                pbFile.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                imgFileDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
 
                 // A file not yet downloaded gets a blurred copy of its type icon as the image,
                 // next to the download arrow.
@@ -544,8 +562,10 @@
     }
 
     /**
-     * Opens the tapped entry's saved copy if it exists. Otherwise it starts a download, after
-     * showing the progress bar and checking for an active network connection.
+     * Opens the tapped entry's saved copy if it exists. If a download of the same file is already
+     * running, a tap on its own row cancels it and a tap on another row only reports that it is in
+     * progress. Otherwise it starts a download, after showing the progress bar and checking for an
+     * active network connection.
      */
     private void downloadFiles(View view, ArrayList<FilePathModelClass> filepathList) {
 
@@ -577,6 +597,23 @@
         } else {
 
 
+
+            // A second tap on the row whose file is still downloading cancels that download; a
+            // tap while the cancellation is finishing does nothing. Keying by the local name also
+            // keeps two rows that share a file name from writing the same file at once.
+            DownloadFileAsync running = mActiveDownloads.get(heading);
+            if (running != null) {
+                if (running.mFilePathList == filepathList && running.mIndex == selectedIndex) {
+                    if (!running.isCancelled()) {
+                        running.cancel(true);
+                        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, "This file is already downloading",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             // Only image and file rows register a progress bar, and only their views call this
             // method.
@@ -710,10 +747,11 @@
         private int mIndex;
         private String mHeading;
         /**
-         * Set only once the target path has passed the folder check, so onPostExecute deletes a
-         * file only when one was opened for writing.
+         * The side file the bytes are written to. Set only once the target path has passed the
+         * folder check, so onPostExecute and onCancelled delete a file only when one was opened
+         * for writing.
          */
-        private File mOutputFile;
+        private File mPartFile;
 
         DownloadFileAsync(ArrayList<FilePathModelClass> filePathList) {
             mFilePathList = filePathList;
@@ -726,6 +764,8 @@
             // current when it started.
             mIndex = selectedIndex;
             mHeading = heading;
+            // Registered before execute returns, so a following tap finds this task running.
+            mActiveDownloads.put(mHeading, this);
         }
 
         @Override
@@ -758,26 +798,30 @@
                 if (!isInsideFolder(folder, outputFile)) {
                     throw new FileNotFoundException(mHeading);
                 }
-                mOutputFile = outputFile;
+                // Bytes go to a side file next to the target, so the real name never exists
+                // while the download is incomplete.
+                File partFile = new File(folder, mHeading + PART_SUFFIX);
+                mPartFile = partFile;
 
                 // download this url
                 try (InputStream input1 = new BufferedInputStream(url.openStream());
                      // Output stream to write file
-                     OutputStream output1 = new FileOutputStream(outputFile)) {
+                     OutputStream output1 = new FileOutputStream(partFile)) {
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 int count;
-                ProgressBar progressBar = mFilePathList.get(mIndex).getpBar();
                 while ((count = input1.read(data)) != -1) {
+                    // A cancelled task stops reading; onCancelled then removes the side file.
+                    if (isCancelled())
+                        return null;
                     total += count;
-                    // Percentage of the reported length, plus five for the secondary bar. For
-                    // example, 512000 of 1024000 bytes gives 50 and 55.
+                    // Percentage of the reported length; onProgressUpdate adds five for the
+                    // secondary bar. For example, 512000 of 1024000 bytes gives 50 and 55.
                     int currentProgress = (int) ((total * 100) / lenghtOfFile);
-                    progressBar.setProgress(currentProgress);
-                    progressBar.setSecondaryProgress(currentProgress + 5);
+                    publishProgress(String.valueOf(currentProgress));
                     // Write data to file
                     output1.write(data, 0, count);
                 }
@@ -789,6 +833,15 @@
                 output1.close();
                 input1.close();
                 }
+
+                // Only a complete download takes the real name, which is what the rest of the
+                // adapter checks for a saved copy.
+                if (isCancelled())
+                    return null;
+                if (outputFile.exists() && !outputFile.delete())
+                    throw new IOException("Could not replace " + mHeading);
+                if (!partFile.renameTo(outputFile))
+                    throw new IOException("Could not save " + mHeading);
 
                 // A non-null result is the success signal; every exception path below falls
                 // through to return null.
@@ -809,21 +862,39 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-
+            // The bar is looked up on every update, so a row rebound during the download shows
+            // the progress on its new bar.
+            ProgressBar progressBar = mFilePathList.get(mIndex).getpBar();
+            int currentProgress = Integer.parseInt(progress[0]);
+            progressBar.setProgress(currentProgress);
+            progressBar.setSecondaryProgress(currentProgress + 5);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute for a cancelled task: the side file is dropped and
+            // the row offers the download arrow again.
+            mActiveDownloads.remove(mHeading);
+            if (mPartFile != null)
+                mPartFile.delete();
+            FilePathModelClass filePathModel = mFilePathList.get(mIndex);
+            filePathModel.getpBar().setVisibility(View.GONE);
+            filePathModel.getDownloadImage().setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String unused) {
 
+            mActiveDownloads.remove(mHeading);
             // The row is the one captured when the task started, and it is marked downloaded only
             // when the download completed.
             FilePathModelClass filePathModel = mFilePathList.get(mIndex);
             filePathModel.getpBar().setVisibility(View.GONE);
-            // On failure, the partial file is removed so the next bind or tap does not take it as
-            // downloaded, and the download arrow comes back.
+            // On failure, the side file is removed so it is not left behind, and the download
+            // arrow comes back.
             if (unused == null) {
-                if (mOutputFile != null)
-                    mOutputFile.delete();
+                if (mPartFile != null)
+                    mPartFile.delete();
                 filePathModel.getDownloadImage().setVisibility(View.VISIBLE);
                 return;
             }
